The video helpers give no clear failure when the media store does not cooperate. If inserting a video yields no row or no output stream, or if a looked-up video has no row or no stored file path, the test dies with a bare null pointer or cursor error. Such a test should fail with a message naming the video that went wrong.

`putVideo` inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and writes the bytes through `resolver.openOutputStream(uri)`. It uses both results without checking them. `ContentResolver.insert` may return null, and `openOutputStream` may return null as well. With a null uri the failure comes from deep inside the resolver. With a null stream it comes from `out.write(bytes)` as a NullPointerException that says nothing about which video was being put.

`fileOf` has the same weakness on the read side. It calls `cursor.moveToFirst()`, ignores the result, and then reads column 0. If the query returns no cursor, the first call throws a NullPointerException. If the uri has no row, for example because a test asks for a video it removed or never put, `getString(0)` throws on a cursor that sits before the first row. If the row exists but `DATA` is null, `new File(null)` throws a NullPointerException. In every one of these cases the person reading the failure has to work back to the media store from a stack trace.

Tests that use these helpers probably run the result straight into assertions. Examples are comparing `fileOf(picked).getName()` with what a page shows, or passing `fileOf(city).getAbsolutePath()` on. A misconfigured media store therefore looks like an app bug.

The file already has a way to report a failed expectation: `waitFor` calls JUnit's `fail` with a sentence naming what was awaited. I use the same approach here rather than throwing `IllegalStateException` or returning null. Returning null would only move the NullPointerException into the test. An assertion error with a sentence matches how this helper class already reports problems.

The changes are as follows:
- After the insert, a null uri fails with the relative path and display name, for instance "Movies/holiday.mp4".
- Inside the try block, a null stream fails with the uri.
- In `fileOf`, a null cursor or a false `moveToFirst()` fails with "holds no row for" plus the uri.
- A null path fails with "keeps no file for" plus the uri.

Try-with-resources tolerates a null resource, so a null stream or cursor still reaches the check instead of failing on close. `fail` throws, so the lines after each check run only on good values. The compiler does not know `fail` never returns, but nothing there needs definite assignment, so the code compiles as it stands.

Take a uri whose row is gone. Today `fileOf` throws a cursor index exception from `getString(0)`. After the change it fails with "the media store holds no row for" and that uri. For a normal call such as `putVideo("c.mp4", "Movies/Sub/", 1_000, "640x360", new byte[]{3})`, insert and stream are both present. The bytes are written and the same uri is returned as before, and `fileOf` on it returns the same `File`. Callers that work today see no difference.

The Javadoc of both helpers should say that they fail the test in these cases. A test of the helpers could look up a uri whose row is deleted and expect an `AssertionError` naming it.

@@ -88,7 +88,10 @@
         return dir;
     }
 
-    /** Puts a video on the device as an app does: a media store row, then its bytes. */
+    /**
+     * Puts a video on the device as an app does: a media store row, then its bytes. Fails the
+     * test if the media store takes no row or gives no stream to write to.
+     */
     public static Uri putVideo(String displayName, String relativePath, long durationMillis, String resolution, byte[] bytes) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -98,17 +101,32 @@
         values.put(MediaStore.Video.Media.DURATION, durationMillis);
         values.put(MediaStore.Video.Media.RESOLUTION, resolution);
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            fail("the media store took no row for " + relativePath + displayName);
+        }
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                fail("the media store gave no stream for " + uri);
+            }
             out.write(bytes);
         }
         return uri;
     }
 
-    /** The file that the media store keeps for that video. */
+    /**
+     * The file that the media store keeps for that video. Fails the test if the media store holds
+     * no row for it or keeps no file path in that row.
+     */
     public static File fileOf(Uri video) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(video, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return new File(cursor.getString(0));
+            if (cursor == null || !cursor.moveToFirst()) {
+                fail("the media store holds no row for " + video);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                fail("the media store keeps no file for " + video);
+            }
+            return new File(path);
         }
     }
 
